The header shows at most three gift icons per side, but when a side has received more gifts nothing tells the viewer. Each side's gift row should show how many further gifts are hidden, so the true total is not understated.

Each gift row is filled only when its count, `askvoiceitemnum` or `againstvoiceitemnum`, is positive. The loop over `askvoiceitem` or `againstvoiceitem` adds one `HDImageView` per gift and stops right after the third. Anything past the third icon is dropped without a trace. A side with twelve gifts looks the same as a side with three, which undersells the more popular side of the debate.

I want a small white "+N" label after the third icon. N is the count field minus the number of icons actually drawn. I base it on the server's count field rather than the list size because that field is the side's total, and the list may well hold fewer entries than the total. I also compare against `i` after the loop instead of a hard-coded 3. That way, if the list is shorter than three while the count is higher, the label still accounts for every undrawn gift. The label is a plain `TextView`. It gets the same 4dp left gap and `Gravity.CENTER_VERTICAL` as the icons, so it lines up with them. White matches the colour the name views already use. `TextView`, `Color`, `Gravity` and `ViewGroup` are all imported already.

Edge cases: if the count equals the number of drawn icons, no label appears. The whole block still sits inside the `> 0` guard, so a zero count leaves the row untouched, exactly as today. The row is cleared with `removeAllViews` before refilling, so a rebind does not stack labels. Both sides need the same addition, and I update the cap comment on the sender loop to mention the label. A test should check that a count of 5 with five items gives three icons plus "+2", and that a count of 3 gives three icons and no label.

For example, with `askvoiceitemnum` 5 and five items, the row holds three icons today. With the new lines it holds three icons followed by "+2". With `againstvoiceitemnum` 2 and two items, the row holds two icons today and still does, because `i` ends at 2 and 2 is not greater than 2.

@@ -392,9 +392,21 @@
 
                 // The loop breaks right after the third icon, so at most three gifts are shown.
                 // Each is gift_default_W square with a 4dp gap and the gift_default placeholder.
+                // Gifts beyond the drawn icons are summarised by a "+N" label after the loop.
                 if (++i >= 3) {
                     break;
                 }
+            }
+
+            if (topic.askvoiceitemnum > i) {
+                TextView moreView = new TextView(owner.getActivity());
+                LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mparams.leftMargin = CommonUtils.dpToPx(4f, owner.getActivity());
+                mparams.gravity = Gravity.CENTER_VERTICAL;
+                moreView.setLayoutParams(mparams);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setText("+" + (topic.askvoiceitemnum - i));
+                askVoiceLayout.addView(moreView);
             }
 
         }
@@ -434,6 +446,17 @@
                     break;
                 }
 
+            }
+
+            if (topic.againstvoiceitemnum > i) {
+                TextView moreView = new TextView(owner.getActivity());
+                LinearLayout.LayoutParams mparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mparams.leftMargin = CommonUtils.dpToPx(4f, owner.getActivity());
+                mparams.gravity = Gravity.CENTER_VERTICAL;
+                moreView.setLayoutParams(mparams);
+                moreView.setTextColor(Color.WHITE);
+                moreView.setText("+" + (topic.againstvoiceitemnum - i));
+                againstVoiceLayout.addView(moreView);
             }
 
         }
